In the warning list dialog, one tap on an entry closes the sheet and hands the warning to the listener at once, so a slip of the finger picks the wrong warning with no chance to take it back. Screens should be able to ask for a second tap through `setTapAgainToConfirm(boolean)`, off by default so that present screens behave as they do now. When it is on, the first tap visibly marks the row, and a later tap on that row passes it on. Tapping another row moves the mark, a quick double tap does not confirm, and closing the dialog or loading a new list clears the mark.

The click handler reads the tapped `LiveWarnEntity` from the adapter's data and, if `listener` is set, calls `dismiss()` and then `listener.callback(0, warnEntity)`. Nothing stands between the touch and the callback. The rows sit in a scrolling list, where a finger that means to scroll, or that lands one row too low, is an ordinary event. What the receiver does with the entry still has to be checked, but it probably sends a warning to someone in the room, and that is awkward to take back.

The cancel text does not help here, because by the time the mistake is noticed the dialog is gone and the callback has run. The choice has to be held inside the dialog for a moment, with the pending row visible, so that the user can correct it by tapping another row or leaving.

I make this opt-in. A caller that uses the dialog today expects one tap to produce one callback, and some screens may well want to keep that speed. So a boolean starts as false, and `setTapAgainToConfirm` turns the behaviour on. With the flag off, the handler's new condition is false at its first operand, and the flow goes straight to `dismiss()` and the callback with result code 0 and the same entity, in the same order as now.

There are other ways to ask for confirmation. A second dialog on top of this one needs a title, button texts and its own lifecycle, which is a lot for picking a row. A confirm button beside the cancel text needs a change to the layout resource and a new string. A second tap on the same row needs neither, and it keeps the existing callback contract whole: the listener still hears about an entry only when the user has settled on it.

The mark has to survive recycling. Setting a background or a selected state on the view passed to `onItemClick` is tempting, but that view can be rebound to another entry once the list scrolls, and the mark would then sit on the wrong row. That is worse than having no mark at all. Painting it from an item decoration avoids the problem: on each draw it looks up the holder for the pending adapter position and fills that row's bounds. If the row is scrolled out of the list there may be no holder, so nothing is painted, and the mark returns with the row.

The decoration must not look anything up when no row is pending. `RecyclerView.NO_POSITION` is -1, and a holder whose position is not currently valid can report that same value, so a bare lookup with -1 might match something. I check for `NO_POSITION` first. The colour is a translucent red, because it is drawn over the row: the text has to stay readable, and the tint should show on a light or a dark background alike.

A second tap alone is not quite enough. A nervous double tap on the wrong row would mark it and confirm it within a fraction of a second, and the user would see no more than today. So I record the time of the first tap and accept the confirming tap only once `ViewConfiguration.getDoubleTapTimeout()` has passed. That is the platform's own idea of a double tap, 300 milliseconds on stock Android. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. A tap that comes too soon is ignored and does not restart the wait.

Take a tap on position 2 at uptime 1000. Under the present lines the dialog closes and the listener receives code 0 with entry 2 straight away. With the setting on, the pending position is -1, so it becomes 2, the row is tinted and the handler returns. A second tap on row 2 at 1120 is only 120 milliseconds later and is ignored. A tap on row 2 at 1900 is 900 milliseconds after the first, so the dialog closes and the listener gets code 0 with entry 2.

If the tap at 1900 lands on position 3 instead, the pending position becomes 3, the wait starts again from 1900, and nothing is sent. This is the correction the present lines do not allow. With no listener set, a tap still does nothing: the confirmation check sits inside the `listener != null` branch, so no row is marked for a choice that nobody would receive.

A pending position means something only for the list it was made on. `setWarnings` replaces the data, so position 2 may then be a different warning, and a single tap there would pass on an entry the user never marked. It therefore clears the mark before it hands over the new list. Changing the setting clears it as well, so that a half-made choice does not carry over from one mode to the other.

The dialog object can also be shown again after it closes, since its view and adapter live as long as it does. Clearing in `onStop` covers the cancel text, the back key, an outside touch and the confirmed choice alike, because every dismissal of a showing dialog passes through it. On a confirmed choice this runs inside `dismiss()`, before the callback, but the handler already holds `warnEntity` in a local variable, so the listener still gets the right entry.

A test should pin the default first: one tap, one callback, code 0, the tapped entry. With the setting on, it should check that one tap gives no callback and leaves the dialog open, that a tap inside the timeout is ignored, that a later tap on the same row gives exactly one callback, and that moving to another row needs a fresh second tap there. Two more cases matter: mark a row, then call `setWarnings` or dismiss and show again, and check that the next tap on that position only marks it. The opening description also needs a sentence, since a tap no longer always closes the dialog.

@@ -2,16 +2,21 @@
  * Bottom-anchored dialog that lists warning entries in a vertical RecyclerView. Its view and
  * adapter are built in the constructor, so setWarnings can be called before the dialog is shown,
  * and onCreate attaches that view at screen width. Tapping an entry closes the dialog and passes
- * the entry to the listener that BaseDialog holds; the cancel text only closes it.
+ * the entry to the listener that BaseDialog holds; the cancel text only closes it. A caller can
+ * ask for a second tap on the same entry before the dialog closes and passes it on.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
     private RecyclerView recyclerView;
 
     private LiveWaraingAdapter warningAdapter;
+
+    // Translucent, because it is painted over the marked row.
+    private static final int PENDING_ROW_COLOR = 0x26FF3B30;
+
+    private boolean tapAgainToConfirm = false;
+    // Row that waits for its second tap, and the uptime of its first one.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private long pendingSince;
 
     public LiveAudioRoomWarningTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -80,6 +93,7 @@
         // Starts with an empty list, which setWarnings replaces later.
         warningAdapter = new LiveWaraingAdapter(R.layout.live_recyclerview_warning_item, new ArrayList<>());
         recyclerView.setAdapter(warningAdapter);
+        recyclerView.addItemDecoration(new PendingRowDecoration());
         warningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +101,9 @@
                 LiveWarnEntity warnEntity = (LiveWarnEntity) adapter.getData().get(position);
                 // With no listener set, tapping an entry does nothing and the dialog stays open.
                 if (listener != null) {
+                    if (tapAgainToConfirm && !isConfirmingTap(position)) {
+                        return;
+                    }
                     dismiss();
                     // Result code 0 carries the chosen warning entry; dismiss runs first.
                     listener.callback(0, warnEntity);
@@ -96,9 +113,19 @@
     }
 
     /**
-     * Replaces all rows with the given list.
+     * When true, the first tap only marks an entry and a later tap on it passes it to the listener.
+     * Off by default.
+     */
+    public void setTapAgainToConfirm(boolean tapAgainToConfirm) {
+        this.tapAgainToConfirm = tapAgainToConfirm;
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces all rows with the given list and clears the mark of a row that awaits its second tap.
      */
     public void setWarnings(List<LiveWarnEntity> warnings) {
+        setPendingPosition(RecyclerView.NO_POSITION);
         warningAdapter.setNewData(warnings);
     }
 
@@ -110,4 +137,52 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and must not open with a row already marked.
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isConfirmingTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position != pendingPosition) {
+            setPendingPosition(position);
+            pendingSince = now;
+            return false;
+        }
+        // The second half of a quick double tap does not count as a confirmation.
+        return now - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the marked row by position, so the mark stays right when row views are recycled.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PendingRowDecoration() {
+            paint.setColor(PENDING_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendingPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
